An overlay can be moved from one view to another, but never simply taken off, so a screen that wants to drop its pins or target areas has no supported way to do so. Let callers remove an attached overlay, with the view redrawing without it and the overlay told that it has been released. A move should likewise notify the overlay and redraw the view it leaves.

The only removal here is a side effect of attaching: when the overlay already has a view, attach calls overlay.view.overlays.remove(overlay) and then adds the overlay to its own list. Removal therefore needs a second view to receive the overlay. A caller that just wants it gone has no route, and the overlay itself hears about attachment through onAttached but never about release.

The move branch has a smaller gap of its own. It takes the overlay out of the old view's list but does not ask that view to redraw, so the old picture can stay on screen until something else invalidates it. For that reason I want one removal path used by both cases. A separate method beside the existing branch would leave two versions of the same bookkeeping, one of which forgets the redraw. Asking callers to make an overlay draw nothing is no substitute either, since it would still hold its place in the stack.

Take view A holding a target overlay and a pin overlay, in that order. Today, attaching the pin to view B leaves A with only the target and requests no redraw of A. With the change, A ends up with the same list, is invalidated, and the pin gets onDetached before B adds it. Calling A.detach(pin) directly gives A the same one-element list, sets the pin's view to null and adds it nowhere. A second A.detach(pin) finds that the pin's view is not A and returns without a redraw or a callback. The same check keeps B from taking an overlay off A.

Order matters inside detach. I clear the view reference before calling onDetached, so an overlay that asks whether it is attached gets the honest answer. The size getters need an attached view, so the hook has to warn against them. Once the reference is gone the overlay cannot reach the view either, hence the view calls invalidate itself. One trap remains: an overlay that attaches itself somewhere from onDetached during a move would then be added to the receiving view as well, so the hook's comment rules that out. Drawing and size changes probably walk the same list, and removing an element mid-walk would break an ArrayList iterator, so that limit belongs in the comment on detach.

The map view attaches its target overlay and then its pin overlay, and those calls work as before because the new hook does nothing by default. Since attach appends, an overlay that is taken off and put back lands on top, which callers should know. Tests should pin down that a detached overlay reports itself unattached and gets exactly one callback, that a repeated or foreign detach changes nothing, and that a move notifies the overlay once and invalidates the old view.

@@ -38,6 +38,15 @@
         }
 
         /**
+         * Called after the overlay has left its view, also when it is about to move to another
+         * one. The overlay is no longer attached here, so the size getters must not be used, and
+         * it must not attach itself to a view from this method.
+         */
+        protected void onDetached() {
+            /* no-op */
+        }
+
+        /**
          * Both size getters need an attached view with a drawable. They return the image's
          * intrinsic size, not the view's size.
          */
@@ -155,10 +164,9 @@
             return;
         }
 
-        // Removes the overlay from its previous view's list, so it is drawn and tapped in only one
-        // place.
+        // Takes the overlay off its previous view, so it is drawn and tapped in only one place.
         if (overlay.view != null) {
-            overlay.view.overlays.remove(overlay);
+            overlay.view.detach(overlay);
         }
 
         overlays.add(overlay);
@@ -167,6 +175,25 @@
         // Called after the view is set, so onAttached can already use getWidth, getHeight and
         // invalidate.
         overlay.onAttached();
+    }
+
+    /**
+     * Takes an overlay off this view, so it is no longer drawn and gets no more taps. Attaching it
+     * again puts it on top of the stack. Must not be called from an overlay's onDraw or
+     * onSizeChanged, which run while the stack is being walked.
+     */
+    public void detach(Overlay overlay) {
+        // An overlay that is unattached or belongs to another view is left alone.
+        if (overlay.view != this) {
+            return;
+        }
+
+        overlays.remove(overlay);
+        overlay.view = null;
+
+        // The overlay can't reach this view any more, so the view requests the redraw itself.
+        invalidate();
+        overlay.onDetached();
     }
 
     protected void cleanup() {
